In the media list, items can only be selected one by one, even though the list is already grouped under month headers. Someone who wants to upload a whole month, or everything, has to tap every row. The adapter also has no way to tell the host screen that the selection changed other than the host polling after its own row clicks. Tapping a month header should select or clear that whole month, and hosts should be able to select all, clear all and count the selection. They should also be told whenever the selection changes.

Today the adapter keeps selection in `checkList`, one boolean per row, indexed the same way as `mediaList`. The only thing that ever sets a flag to true is `onItemClick`, which flips a single entry and redraws. The fragment calls that from its row click handler and then asks `hasSelectedMedia` so it can enable the upload button. Nothing else writes to the array apart from `setMediaList`, which replaces it with a fresh all-false array.

The rows are already grouped visually. `needShowGroup` shows the `rl_media_title` header on row 0 and on every row whose year-month string differs from the previous row's. So the user sees months as units, but the adapter has no notion of a group beyond deciding header visibility. Selecting a month of thirty photos takes thirty taps, and there is no select-all for a host to offer. That is the gap I want to close, using the grouping that is already there.

I define a group exactly as the headers do: a run of adjacent rows with equal `getCreateTimeYearMonth()` strings. I considered collecting every row of a month across the whole list. That would disagree with the headers whenever the list is not sorted by month. With months A, A, B, A, two headers say "A". If tapping the first selected the fourth row too, the user would be selecting rows under a different header. Following the runs keeps "what the header covers" and "what the header toggles" identical. To keep the two definitions from drifting apart, I pull the comparison out of `needShowGroup` into a small `isSameGroup(first, second)` helper and use it for both. The result of `needShowGroup` is unchanged: for position 0 it is still true, otherwise it is still the negated equality of the two strings.

On top of that I add `getGroupStart`, which walks back while the previous row is in the same group, and `getGroupEnd`, which walks forward and returns the position just past the run. Then `isGroupAllSelected` checks every flag in that range. The walks are linear in the group size, and they only run for header rows during binding or on a tap, so I see no need to precompute group boundaries. Precomputing would also need refreshing in `setMediaList`, which is one more thing to keep in step.

The toggle rule for a header tap is: if every row of the group is selected, clear them all, otherwise select them all. This is the usual tri-state behaviour, and it means a partially selected month is completed rather than wiped by one tap. Take months A, A, B with flags false, false, false. A tap on the header at row 0 covers rows 0 and 1 and gives true, true, false. A second tap finds the group fully selected and gives false, false, false. Starting from true, false, false, the same tap gives true, true, false. Row 2 is never touched, because `getGroupEnd(0)` stops at 2, where B differs from A. Under the current code, tapping a header does nothing at all, because `rlTitle` has no listener.

The header listener is installed in `getView`. Rows are recycled, and a row that showed a header may be reused for a row that does not. So the listener has to be set or cleared on every bind, the same way the thumbnail click handler is already re-set on every bind to capture the current position. When the header is hidden, or selection is not meaningful, I set the listener to null and also call `setClickable(false)`, since setting a listener makes a view clickable and clearing it does not undo that. I also call `setSelected` on the header with the group's all-selected state. It is harmless if the layout has no selector and useful if it does.

Selection is not meaningful everywhere. For type 1 media that are already uploaded (`isUnUpload` false), the existing binding hides the checkbox. Letting a header tap set invisible flags there would be confusing. I add `isSelectable()`, which is false exactly in that case, and only wire the header when it is true. Types 2 and 3 always show the checkbox today, so their headers become active.

For hosts I add `selectAll` and `clearSelection`, which fill `checkList` with `Arrays.fill` and redraw. That needs a `java.util.Arrays` import. I also add `getSelectedCount` and `isAllSelected`. `isAllSelected` returns false for an empty list, so a select-all control does not appear ticked when there is nothing to select. `hasSelectedMedia` keeps its early-exit loop and its meaning. I leave it alone rather than rewriting it in terms of the count, because the fragment relies on it as it is.

A header tap happens entirely inside the adapter, so the host's upload button would go stale: the fragment only re-reads `hasSelectedMedia` after its own `onItemClick` path. I therefore add an optional listener. It is reported the selected count and the total after every change to the flags. I deliberately do not add a method to the existing `ClickListener`. The fragment implements that interface, and a new abstract method would stop it from compiling. A separate interface with its own setter leaves the fragment working exactly as now. When nobody registers, `notifySelectionChanged` does nothing.

Every path that changes flags reports through `notifySelectionChanged`. That covers `onItemClick`, the group toggle, select all, clear all and `setMediaList`. The last one resets everything to false, which is a selection change, so a listener hears (0, n) for the new list. The constructor does not report, since no listener can be registered yet at that point. For existing callers `onItemClick` behaves identically apart from the extra callback, which is skipped when no listener is set. The fragment's sequence of toggle, redraw and then `hasSelectedMedia` is unaffected.

Some comments have to follow the code. The class comment describes who writes `checkList`, so it needs to mention the header toggle, select all, clear all and the listener. The `onItemClick` comment gains the fact that it reports the new selection. The `needShowGroup` comment about months A, A, B stays true as written. The remark that grouping only works when the list is ordered by month now also applies to header selection, so I state the run-based definition on `getGroupStart`.

On edge cases: `toggleGroup` requires a valid position, the same precondition `onItemClick` already documents. An empty list never produces a header row, so no tap can reach it, and `selectAll` or `clearSelection` on a zero-length array are no-ops that still report (0, 0). A single-row group toggles just that row. A null year-month string would throw in `isSameGroup` just as it already throws in `needShowGroup`, so header visibility and grouping fail in the same place rather than in new ones.

A test should pin down these cases. For months A, A, B: the header tap at 0 selects rows 0 and 1 only; a second tap clears them; a partial group is completed. For A, A, B, A: the header at row 3 toggles row 3 alone. `selectAll` followed by `getSelectedMediaList` returns every item in list order, and `isAllSelected` is false for an empty list. The listener receives the right counts after each operation, including (0, n) after `setMediaList`. Finally, a type 1 adapter built with `isUnUpload` false leaves the header unclickable.

@@ -3,8 +3,10 @@
  * size. The media type and upload flag are fixed at construction and decide how thumbnails load.
  * For type 1 the image comes from a local file or from base64 data, for type 2 from a fixed icon,
  * and for type 3 from a first-frame file. The boolean array checkList holds one selection flag per
- * position. It is reallocated all false whenever the list is set, onItemClick toggles its entries,
- * and getSelectedMediaList and hasSelectedMedia read them. Taps on a thumbnail are passed to the
+ * position. It is reallocated all false whenever the list is set; onItemClick toggles one entry, a
+ * tap on a month header toggles every row of that month, and selectAll and clearSelection set every
+ * entry. getSelectedMediaList, hasSelectedMedia and getSelectedCount read them, and each change is
+ * reported to an optional SelectionChangeListener. Taps on a thumbnail are passed to the
  * ClickListener as positions.
  */
 package com.dralatec.near;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaListAdapter extends BaseListAdapter {
@@ -50,6 +53,10 @@
      */
     protected boolean[] checkList;
     private ClickListener listener;
+    /**
+     * Optional; told the selected and total counts after every change to checkList.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public MediaListAdapter(Context context, List<PlaceMediaModel> list, int mediaType, boolean isUnUpload) {
         super(context);
@@ -75,6 +82,7 @@
             checkList = new boolean[0];
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<PlaceMediaModel> getSelectedMediaList() {
@@ -121,8 +129,57 @@
      * ordered by month.
      */
     private boolean needShowGroup(int position) {
-        return position != 0 ? !mediaList.get(position).getCreateTimeYearMonth().
-                equals(mediaList.get(position - 1).getCreateTimeYearMonth()) : true;
+        return position != 0 ? !isSameGroup(position, position - 1) : true;
+    }
+
+    /**
+     * Two rows share a group when their year-month strings are equal, the same test that decides
+     * where a header appears.
+     */
+    private boolean isSameGroup(int first, int second) {
+        return mediaList.get(first).getCreateTimeYearMonth().
+                equals(mediaList.get(second).getCreateTimeYearMonth());
+    }
+
+    /**
+     * First position of the run of rows that shares the month of position. Like the headers, a
+     * group is a run of adjacent rows, so a month that appears twice in an unsorted list forms two
+     * groups.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameGroup(start, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last row of the run that contains position.
+     */
+    private int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < getCount() && isSameGroup(end, end - 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupAllSelected(int position) {
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i < end; i++) {
+            if (!checkList[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selection is offered only where the checkbox shows; type 1 media already uploaded hide it.
+     */
+    private boolean isSelectable() {
+        return currentMediaType != 1 || isUnUpload;
     }
 
     @Override
@@ -163,7 +220,23 @@
         // stale tick.
         holder.checkBox.setChecked(checkList[position]);
         PlaceMediaModel placeMediaModel = mediaList.get(position);
-        holder.rlTitle.setVisibility(needShowGroup(position) ? View.VISIBLE : View.GONE);
+        boolean showGroup = needShowGroup(position);
+        holder.rlTitle.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        // A visible header toggles its whole month. The listener is set or cleared on every bind,
+        // since a recycled row may move from a header row to a plain row.
+        if (showGroup && isSelectable()) {
+            holder.rlTitle.setSelected(isGroupAllSelected(position));
+            holder.rlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        } else {
+            holder.rlTitle.setSelected(false);
+            holder.rlTitle.setOnClickListener(null);
+            holder.rlTitle.setClickable(false);
+        }
         switch (currentMediaType){
             case 1:
                 if (isUnUpload) {
@@ -218,11 +291,70 @@
     }
 
     /**
-     * Toggles one flag and redraws; position must be within checkList.
+     * Toggles one flag, redraws and reports the new selection; position must be within checkList.
      */
     public void onItemClick(int position) {
         checkList[position] = !checkList[position];
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tapping a month header: when every row of that month is already selected, all of them are
+     * cleared; otherwise all of them are selected. Rows of other months keep their flags.
+     * Position must be within checkList.
+     */
+    public void toggleGroup(int position) {
+        boolean select = !isGroupAllSelected(position);
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i < end; i++) {
+            checkList[i] = select;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        Arrays.fill(checkList, true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        Arrays.fill(checkList, false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all control has nothing to show as ticked.
+     */
+    public boolean isAllSelected() {
+        if (checkList.length == 0){
+            return false;
+        }
+        for (int i = 0; i < checkList.length; i++) {
+            if (!checkList[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkList.length; i++) {
+            if (checkList[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), checkList.length);
+        }
     }
 
     interface ClickListener{
@@ -233,4 +365,16 @@
         listener = clickListener;
     }
 
+    /**
+     * Told after any change to the selection, so the host can enable actions or update a
+     * select-all control without polling.
+     */
+    interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener){
+        selectionChangeListener = listener;
+    }
+
 }
